In the vehicle list, the search text and the chosen order are both lost too easily. Sorting or reloading while a search is active brings every vehicle back, and reloading always returns to ascending order. Both should stay in effect until the user changes them or the screen starts afresh, and the most recent choice should always win. Searching for a plate should also ignore upper and lower case and spacing, so that "b12" finds "B 1234". A blank search should show every vehicle, including those without a plate number.

The list has two controls, a search and an order, and the view model treats them as unrelated one-off actions. filter takes a query, fills filteredList from listKendaraan, emits it and forgets the query. sortAsc and sortDesc re-read the table, refill listKendaraan and emit all of it. Whichever runs last decides what is on screen, and neither knows about the other.

The loss therefore follows directly from the structure. Once filter returns, nothing in the class records that a search is active, so a later sort has no choice but to publish the full list. Reloading has the same flaw twice over: loadKendaraan finishes by calling sortAsc, which drops the search and also puts a descending list back into ascending order.

Take three rows in listKendaraan with nopol "B 1234", "D 5678" and null. Today filter("B 12") emits only the first row, and a following sortDesc emits all three. With the query remembered, filter("B 12") still emits only the first row, and the following sortDesc emits that one row again, because the same search is applied to the freshly read list.

The matching itself is strict in a way that suits plates badly. it.contains(query) compares case and spaces exactly, so filter("b12") on the same rows emits an empty list today. I strip whitespace from both the query and the plate and compare with ignoreCase, so "b12" is tested against "B1234" and the first row is kept. Anything that matches today still matches, since removing whitespace from a string and from one of its substrings leaves a substring; the new rule only widens the result.

The empty query deserves its own decision. At present filter("") runs the same loop, and the null check drops the third row even though no search is being made, while a sort shows it. Clearing the search box and tapping sort should not disagree about how many vehicles there are. I treat a query that is empty after stripping as no search at all, so every row is published, and a row with a null nopol is left out only while there is something to look for.

For the shape of the solution I want one place that publishes. A small publishKendaraan refills filteredList from listKendaraan according to the remembered search and sets eventKendaraanLoaded. filter calls it after storing the query, and the table read calls it after refilling listKendaraan. No path is then left that can emit rows without passing through the search.

An alternative is to have each sort method call filter again with the old query after its own emission. That would publish twice, first the full list and then the narrowed one, which an observer would probably show as a flicker. Letting the fragment reapply its search text after each event is no better: it would have to react to an event by causing another, and the rule would live outside the class that owns the rows.

The three read methods are nearly the same code: loadKendaraanLocal and sortAsc have identical bodies, and sortDesc differs only in calling getVechileGeneralListDesc. I keep loadKendaraanLocal as the only reader and let it pick the query from a remembered order. sortAsc and sortDesc then just record the order and ask for a read, and loadKendaraan ends with a plain loadKendaraanLocal, which keeps whatever order is in effect.

There is already a public isAsc, and it is tempting to use it as that remembered order. Nothing in the sort methods reads or writes it, so it is probably toggled by IWKBUKendaraanV2Fragment around its calls to them. If I started setting it inside sortAsc, a toggle in the fragment could flip it back the wrong way. I keep a separate private isDescending and leave isAsc alone; how the fragment treats isAsc around a reload is still worth checking, since a reload now holds on to a descending order.

Remembering the order exposes a timing question. Each read runs in its own doAsync block, and two quick taps can start two reads that may finish in either order. Today the one that finishes last wins, so sortAsc followed at once by sortDesc could end up ascending. That would now contradict the stored order, so I number the reads and let only the newest one touch listKendaraan. The number is raised when a read is requested and compared inside uiThread; the callers probably all run on the main thread, in which case the counter needs no locking.

start needs to stay a fresh beginning. It clears the table and loads again, and today what follows is the full list in ascending order. If the view model outlives the view, a leftover search could narrow a list whose search box is empty. So start resets both the query and the order before anything else, which keeps its outcome as it is. A direct call to loadKendaraan, by contrast, is a reload and keeps both.

I also want to leave the emitted instances as they are. A sort without a search goes on emitting listKendaraan, and an active search goes on emitting filteredList, the same reused instance. The differences a holder could notice are that a blank search now emits listKendaraan, and that filteredList is also refreshed after each accepted read. The second is an improvement, because after a sort it currently still holds the matches from the last filter call. The signatures of start, filter, loadKendaraan, sortAsc and sortDesc do not move, so the fragment still compiles.

The comments need care, as several describe the old behaviour outright. The header says that loading calls sortAsc and that filtering sees only the last read, the note on filteredList speaks of every filter call, and the one on filter promises a case-sensitive match. The remark that listKendaraan changes only inside uiThread blocks stays true, and the explanation about partially filled lists belongs with the single reader now.

A test should pin down the combinations rather than the single steps. With the three rows above, filter("b12") followed by sortDesc, by sortAsc and by a completed loadKendaraan should each publish just "B 1234"; filter("") and filter("  ") should publish all three; and sortDesc followed by loadKendaraan should read through getVechileGeneralListDesc. Calling start after a search and a descending sort should give the full ascending list. The overlapping reads are harder to test, since doAsync offers no obvious hook for controlling which finishes first, so that rule rests mainly on the comparison being simple enough to read.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved PO's vehicle records into a local table and publishes them through
  * eventKendaraanLoaded. loadKendaraan fetches them remotely using the access token and the office
- * and PO codes, rewrites the table, then calls sortAsc. sortAsc reads the table back into
- * listKendaraan on a background thread and posts it on the UI thread. filter and the sort methods
- * all work on listKendaraan, so filtering only sees the rows from the last read.
+ * and PO codes, rewrites the table, then calls loadKendaraanLocal. loadKendaraanLocal reads the
+ * table back into listKendaraan on a background thread, in the order last chosen, and publishes it
+ * on the UI thread. The search last passed to filter is applied to every published list, so it
+ * outlasts sorting and reloading. Searching only sees the rows from the last read. start forgets
+ * both the search and the order.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.kendaraan
 
@@ -28,16 +30,28 @@
 ) : BaseViewModel() {
 
     var isAsc = true
-    // Reused on every filter call, and this same instance is emitted, so an observer holding it
-    // sees its contents change on the next filter.
+    // Rows of listKendaraan that match the current search. Reused on every publish, and this same
+    // instance is emitted while a search is active, so an observer holding it sees its contents
+    // change on the next publish.
     val filteredList: MutableList<VechileGeneralList> = mutableListOf()
     // Holds the local table as last read, and is cleared and refilled only inside uiThread blocks.
     val listKendaraan: MutableList<VechileGeneralList> = mutableListOf()
     val eventKendaraanLoaded = SingleLiveEvent<List<VechileGeneralList>>()
 
+    // Query last passed to filter, without its whitespace. Empty means that no search is active.
+    private var searchQuery = ""
+    // Order in which loadKendaraanLocal reads the table. Independent of isAsc, which is not
+    // touched here.
+    private var isDescending = false
+    // Number of the newest table read. Only that read may publish its rows.
+    private var latestRead = 0
+
     // Clears the local table before checking its count, then chooses remote or local loading
-    // depending on whether the count is zero.
+    // depending on whether the count is zero. Any earlier search and order are dropped first.
     fun start() {
+        searchQuery = ""
+        isDescending = false
+
         JasaRaharjaDatabaseHelper.deleteVechileGeneralList()
         if (JasaRaharjaDatabaseHelper.getCountVechileGeneralList() == 0)
             loadKendaraan()
@@ -46,21 +60,15 @@
 
     }
 
-    // Uses a case-sensitive substring match on nopol and drops items with a null nopol. For
-    // example, the query "B 12" keeps "B 1234" but not "b 1234".
+    // Uses a substring match on nopol that ignores case and whitespace. For example, the query
+    // "b12" keeps "B 1234". The query stays active until the next call or until start, and a blank
+    // one ends the search.
     fun filter(query: String) {
-        filteredList.clear()
-
-        listKendaraan.forEach { item ->
-            item.nopol?.let {
-                if (it.contains(query))
-                    filteredList.add(item)
-            }
-        }
-
-        eventKendaraanLoaded.value = filteredList
+        searchQuery = withoutWhitespace(query)
+        publishKendaraan()
     }
 
+    // Replaces the rows but keeps the current search and order.
     fun loadKendaraan() {
         viewModelScope.launch {
             try {
@@ -110,7 +118,7 @@
 
                 withContext(Dispatchers.Main) {
                     showProgress.value = false
-                    sortAsc()
+                    loadKendaraanLocal()
                 }
             } catch (e: Exception) {
                 // Any exception in the block, including one thrown during mapping, hides progress
@@ -124,39 +132,55 @@
     }
 
 
+    // Reads on a background thread and changes listKendaraan only on the UI thread, so observers
+    // never see a partially filled list. A read that has been overtaken by a newer one is ignored,
+    // so the order chosen last wins even when the reads finish out of turn.
     private fun loadKendaraanLocal() {
+        val descending = isDescending
+        val currentRead = ++latestRead
+
         doAsync {
-            val local = JasaRaharjaDatabaseHelper.getVechileGeneralList()
+            val local = if (descending)
+                JasaRaharjaDatabaseHelper.getVechileGeneralListDesc()
+            else
+                JasaRaharjaDatabaseHelper.getVechileGeneralList()
             uiThread {
-                listKendaraan.clear()
-                listKendaraan.addAll(local)
-                eventKendaraanLoaded.value = listKendaraan
+                if (currentRead == latestRead) {
+                    listKendaraan.clear()
+                    listKendaraan.addAll(local)
+                    publishKendaraan()
+                }
             }
         }
     }
 
-    // Reads on a background thread and changes listKendaraan only on the UI thread, so observers
-    // never see a partially filled list.
+    // Re-reads the table in ascending order and keeps that order for later reloads.
     fun sortAsc() {
-        doAsync {
-            val local = JasaRaharjaDatabaseHelper.getVechileGeneralList()
-            uiThread {
-                listKendaraan.clear()
-                listKendaraan.addAll(local)
-                eventKendaraanLoaded.value = listKendaraan
-            }
-        }
+        isDescending = false
+        loadKendaraanLocal()
     }
 
-    // Follows the same flow as sortAsc, but reads through getVechileGeneralListDesc.
+    // Follows the same flow as sortAsc, but in descending order.
     fun sortDesc() {
-        doAsync {
-            val local = JasaRaharjaDatabaseHelper.getVechileGeneralListDesc()
-            uiThread {
-                listKendaraan.clear()
-                listKendaraan.addAll(local)
-                eventKendaraanLoaded.value = listKendaraan
-            }
-        }
+        isDescending = true
+        loadKendaraanLocal()
     }
+
+    // The only place that emits rows, so no list can bypass the current search.
+    private fun publishKendaraan() {
+        filteredList.clear()
+        listKendaraan.filterTo(filteredList) { matchesSearch(it) }
+
+        eventKendaraanLoaded.value = if (searchQuery.isEmpty()) listKendaraan else filteredList
+    }
+
+    // Items with a null nopol are dropped only while a search is active.
+    private fun matchesSearch(item: VechileGeneralList): Boolean {
+        if (searchQuery.isEmpty()) return true
+
+        val nopol = item.nopol ?: return false
+        return withoutWhitespace(nopol).contains(searchQuery, ignoreCase = true)
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
